The provider reads a binder from its two accepted extra keys in three places, and the rules differ. The main sendBinder path falls back to the second key only when the first key has no container. sendUserService falls back when the first key yields no binder. The sendBinder fallback used after an exception never looks at the second key. A sender using the second key can be ignored depending on which path runs. call() is also hard to follow as one long method. Every path should read binders the same way, with call() split into clear per-method handling.

Right now call() does all of its work inline. It checks for a null bundle, then runs a long sendBinder branch with its own try/catch. Next comes an even longer sendUserService branch, which holds a nested fast path with its own try/catch and then a latch-based slow path. Anything else goes to handleExtraCall. The binder-extraction logic is written out by hand in each branch, and the three copies do not agree.

In the sendBinder branch, the code reads the container under "moe.shizuku.privileged.api.intent.extra.BINDER". It reads "com.example.shevery.intent.extra.BINDER" only when that container is null. If the first key holds a container whose i is null, the second key is never consulted. The code logs "ManagerProvider: binder extracted from container is null", adopts nothing, and returns an empty bundle. In sendUserService the fallback is decided on the binder: serviceBinder is computed from the first container, and the second key is tried when serviceBinder is null, whether or not the container was. The sendBinder fallback inside handleExtraCall reads only the first key, and its comment says so.

So the same bundle can be treated three different ways. Take a bundle for "sendBinder" that carries only the second key, with a container wrapping binder B. The normal path finds B. If that path throws, for example inside uf0.f or vi3.g, the request goes to handleExtraCall. That method reads only the first key, gets null, and returns an empty bundle without adopting B, even when vi3.h() is false and adoption would be allowed. Now take a bundle whose first key holds a container with a null binder and whose second key wraps B. "sendUserService" uses B, while "sendBinder" logs an error and ignores it. Nothing in the code suggests these differences are deliberate. They come from the logic being copied three times.

I want one private static helper, readBinder(Bundle), that reads the first key's container and takes its binder. If that binder is null, it does the same with the second key. It returns whatever it finds, possibly null. Deciding on the binder rather than the container is the more useful rule, since a container with nothing in it carries nothing. sendUserService already behaves this way, so that path is unchanged. The helper does not set the class loader. Every caller already sets it before reading, and I keep those setClassLoader calls where they are.

I keep the key strings exactly as they are, because senders in other processes depend on them. I move them into private constants so the helper, the reply builder and handleExtraCall all use the same values. The token key "shizuku:user-service-arg-token" gets a constant too, since sendUserService uses it both for reading and for building the args bundle. The 5-second wait becomes a named constant. Its log text "Binder not received in 5s for sendUserService" stays word for word.

For the structure, call() keeps its null check, which still returns null for every method. It then dispatches "sendBinder" to a handleSendBinder method and "sendUserService" to a handleSendUserService method. Everything else goes to handleExtraCall as before. The sendBinder handler keeps the same try/catch: the same two error logs and the same fallback to handleExtraCall with the original method, extra and bundle. The adopt-if-new check on vi3.h() and uf0.f, both info logs, the package-name fallback "com.example.manager" and the empty reply bundle all stay the same.

handleSendUserService keeps the outer try/catch that logs "sendUserService" and returns null. A missing token still returns null before any binder is read. A missing binder under both keys still returns null. After that it picks the fast or slow path based on vi3.h(). The fast path becomes its own method. It keeps its own catch, which logs the formatted "attachUserService fast-path %s" message and returns null, so an exception there is still reported with that message and not the outer one. Its reply is built by a small helper that wraps vi3.a_2 in a BinderContainer and puts it under both keys, as the inline code does now.

The slow path becomes another method with the same steps. It creates a CountDownLatch of one, puts an empty Bundle in resultHolder.i, registers a dk3 callback through vi3.b on the eh1.b handler, and awaits the latch. An interrupt restores the interrupt flag and counts as a timeout. On success it returns resultHolder.i. On timeout it logs, unregisters the callback with vi3.j and returns null. This method catches only InterruptedException. Anything it throws propagates to handleSendUserService's catch, which is where slow-path exceptions end up today.

I considered a smaller option: add the second-key read to handleExtraCall and leave call() as it is. That fixes only one of the three inconsistencies. The next person to touch the keys would still have three copies to keep in step. A shared helper plus per-method handlers solves the inconsistency and makes each path small enough to check against the others.

handleExtraCall itself changes in one place. Its sendBinder fallback calls readBinder(extras) instead of reading the first key directly. The guard stays: adoption happens only when vi3.h() is false. I update its comment, which would otherwise claim that only the first key is read. The getBinder reply keeps putting the binder only under the first key, now written with the constant. I leave it single-keyed because it is a reply format that existing readers may rely on. The class header comment gets one sentence saying that every path reads the first key and then the second.

Here is the first example again under the new code. "sendBinder" with only the second key wrapping B, when the main path throws: handleExtraCall now calls readBinder, finds B and, if vi3.h() is false, passes B to vi3.g. It still returns an empty bundle. In the second example, the first key's container is empty and the second wraps B. "sendBinder" now adopts B when it is new, instead of logging the null-binder error. "sendUserService" behaves as before.

Callers will notice exactly these two differences. The sendBinder paths accept a binder under the second key when the first key carries no usable binder. That applies both when the first container is empty and in the exception fallback. Every other result stays the same: return values, nulls, empty bundles, log texts and the order of checks. The public methods initBinderFromSystem and handleExtraCall keep their signatures, and the public static binderLookupAllowed field is untouched.

A test should cover several cases. First, a sendBinder bundle whose first container has a null binder and whose second wraps a live binder; vi3.g should receive the second. Second, the exception fallback: force the main path to throw and check that handleExtraCall adopts a second-key binder when vi3.h() is false and ignores it when vi3.h() is true. Third, sendUserService with a missing token and with no binder under either key; both should return null. Fourth, the fast path should return a reply holding vi3.a_2 under both keys. Fifth, a slow-path timeout should return null and call vi3.j with the registered callback.

@@ -3,7 +3,9 @@
  * server binder through vi3.g. "sendUserService" hands a user-service binder and its token onward
  * and replies with vi3.a_2, either directly or after waiting up to five seconds for a callback.
  * Any other method goes to handleExtraCall, which also serves as the fallback when sendBinder
- * throws. attachInfo checks the manifest flags. initBinderFromSystem and handleExtraCall share the
+ * throws. Every path that reads a binder tries the primary extra key first and the second key
+ * when the first yields no binder. attachInfo checks the manifest flags. initBinderFromSystem
+ * and handleExtraCall share the
  * jq3.a flag, so a binder found through the activity manager turns handleExtraCall into a warning
  * that returns an empty bundle.
  */
@@ -49,6 +51,23 @@
     public static boolean binderLookupAllowed = true;
 
     /**
+     * Primary extra key for binder containers; it is always read first.
+     */
+    private static final String EXTRA_BINDER = "moe.shizuku.privileged.api.intent.extra.BINDER";
+
+    /**
+     * Second extra key for binder containers; it is read when the primary key yields no binder.
+     */
+    private static final String EXTRA_BINDER_COMPAT = "com.example.shevery.intent.extra.BINDER";
+
+    private static final String EXTRA_USER_SERVICE_TOKEN = "shizuku:user-service-arg-token";
+
+    /**
+     * How long sendUserService waits for the server binder before giving up.
+     */
+    private static final long USER_SERVICE_TIMEOUT_SECONDS = 5L;
+
+    /**
      * The data operations are not used: delete and update report 0 rows, and getType, insert and
      * query return null.
      */
@@ -77,112 +96,13 @@
         if (data == null) {
             return null;
         }
-        Bundle reply = null;
         if (method.equals("sendBinder")) {
-            try {
-                data.setClassLoader(BinderContainer.class.getClassLoader());
-                // The first extra key is tried first; the second is read only if the first holds
-                // no container.
-                BinderContainer container = data.getParcelable("moe.shizuku.privileged.api.intent.extra.BINDER");
-                if (container == null) {
-                    container = data.getParcelable("com.example.shevery.intent.extra.BINDER");
-                }
-                IBinder binder = container != null ? container.i : null;
-                if (binder != null) {
-                    // The binder is adopted when vi3.h() is false or it differs from vi3.a_2, so
-                    // receiving the same binder again changes nothing.
-                    if (!vi3.h() || !uf0.f(vi3.a_2, binder)) {
-                        Log.i("Shizuku", "ManagerProvider: received new/replacement server binder");
-                        Log.i("ShizukuManager", "Received new/replacement Shizuku server binder in manager provider");
-                        Context context = getContext();
-                        String pkg = context != null ? context.getPackageName() : null;
-                        // A fixed fallback name is used when no context is attached.
-                        if (pkg == null) {
-                            pkg = "com.example.manager";
-                        }
-                        vi3.g(binder, pkg);
-                    }
-                } else {
-                    Log.e("Shizuku", "ManagerProvider: binder extracted from container is null");
-                }
-                // The caller gets an empty non-null bundle even when the container held no binder.
-                reply = new Bundle();
-            } catch (Throwable t) {
-                Log.e("Shizuku", "ManagerProvider: exception in sendBinder", t);
-                Log.e("ShizukuManager", "sendBinder", t);
-                // Any throwable in this branch hands the request to handleExtraCall.
-                reply = handleExtraCall(method, extra, data);
-            }
-        } else if (method.equals("sendUserService")) {
-            try {
-                data.setClassLoader(BinderContainer.class.getClassLoader());
-                String token = data.getString("shizuku:user-service-arg-token");
-                // A missing token ends the call with null before any binder is read.
-                if (token == null) {
-                    return null;
-                }
-                BinderContainer container = data.getParcelable("moe.shizuku.privileged.api.intent.extra.BINDER");
-                IBinder serviceBinder = container != null ? container.i : null;
-                // Both extra keys are tried; with no binder under either, the call returns null.
-                if (serviceBinder == null) {
-                    BinderContainer marker = data.getParcelable("com.example.shevery.intent.extra.BINDER");
-                    serviceBinder = marker != null ? marker.i : null;
-                    if (serviceBinder == null) {
-                        return null;
-                    }
-                }
-                // Fast path when vi3.h() is true. The binder and token go to vi3.k().p, and
-                // vi3.a_2 comes back under both keys. A RemoteException is wrapped and caught just
-                // below, so the caller gets null.
-                if (vi3.h()) {
-                    try {
-                        Bundle args = nf.r(new rq2("shizuku:user-service-arg-token", token));
-                        try {
-                            vi3.k().p(serviceBinder, args);
-                        } catch (RemoteException e) {
-                            throw new RuntimeException(e);
-                        }
-                        BinderContainer result = new BinderContainer(vi3.a_2);
-                        Bundle out = new Bundle();
-                        out.putParcelable("moe.shizuku.privileged.api.intent.extra.BINDER", result);
-                        out.putParcelable("com.example.shevery.intent.extra.BINDER", result);
-                        return out;
-                    } catch (Throwable t) {
-                        Log.e("ShizukuManager", String.format(Locale.ENGLISH, "attachUserService fast-path %s", token), t);
-                        return null;
-                    }
-                }
-                // Slow path: a dk3 callback is registered on the eh1.b handler and the thread
-                // waits up to 5 seconds for the latch. resultHolder.i is preset to an empty Bundle
-                // and becomes the reply once the latch opens.
-                CountDownLatch latch = new CountDownLatch(1);
-                y13 resultHolder = new y13();
-                resultHolder.i = new Bundle();
-                dk3 callback = new dk3(serviceBinder, token, resultHolder, latch);
-                vi3.b(callback, (Handler) eh1.b.getValue());
-                boolean received = false;
-                try {
-                    received = latch.await(5L, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    // The interrupt flag is restored and received stays false, so an interrupt is
-                    // handled like a timeout.
-                    Thread.currentThread().interrupt();
-                }
-                if (received) {
-                    reply = (Bundle) resultHolder.i;
-                } else {
-                    Log.e("ShizukuManager", "Binder not received in 5s for sendUserService");
-                    // On timeout the callback is unregistered and reply stays null. On success it
-                    // is not unregistered here.
-                    vi3.j(callback);
-                }
-            } catch (Throwable t) {
-                Log.e("ShizukuManager", "sendUserService", t);
-            }
-        } else {
-            return handleExtraCall(method, extra, data);
-        }
-        return reply;
+            return handleSendBinder(method, extra, data);
+        }
+        if (method.equals("sendUserService")) {
+            return handleSendUserService(data);
+        }
+        return handleExtraCall(method, extra, data);
     }
 
     @Override
@@ -197,6 +117,60 @@
                 return;
             }
             r34.k("android:exported must be true");
+        }
+    }
+
+    private Bundle handleSendBinder(String method, String extra, Bundle data) {
+        try {
+            data.setClassLoader(BinderContainer.class.getClassLoader());
+            IBinder binder = readBinder(data);
+            if (binder != null) {
+                // The binder is adopted when vi3.h() is false or it differs from vi3.a_2, so
+                // receiving the same binder again changes nothing.
+                if (!vi3.h() || !uf0.f(vi3.a_2, binder)) {
+                    Log.i("Shizuku", "ManagerProvider: received new/replacement server binder");
+                    Log.i("ShizukuManager", "Received new/replacement Shizuku server binder in manager provider");
+                    Context context = getContext();
+                    String pkg = context != null ? context.getPackageName() : null;
+                    // A fixed fallback name is used when no context is attached.
+                    if (pkg == null) {
+                        pkg = "com.example.manager";
+                    }
+                    vi3.g(binder, pkg);
+                }
+            } else {
+                Log.e("Shizuku", "ManagerProvider: binder extracted from container is null");
+            }
+            // The caller gets an empty non-null bundle even when no binder was found.
+            return new Bundle();
+        } catch (Throwable t) {
+            Log.e("Shizuku", "ManagerProvider: exception in sendBinder", t);
+            Log.e("ShizukuManager", "sendBinder", t);
+            // Any throwable here hands the request to handleExtraCall.
+            return handleExtraCall(method, extra, data);
+        }
+    }
+
+    private Bundle handleSendUserService(Bundle data) {
+        try {
+            data.setClassLoader(BinderContainer.class.getClassLoader());
+            String token = data.getString(EXTRA_USER_SERVICE_TOKEN);
+            // A missing token ends the call with null before any binder is read.
+            if (token == null) {
+                return null;
+            }
+            // With no binder under either extra key, the call returns null.
+            IBinder serviceBinder = readBinder(data);
+            if (serviceBinder == null) {
+                return null;
+            }
+            if (vi3.h()) {
+                return attachUserServiceDirectly(serviceBinder, token);
+            }
+            return attachUserServiceWhenReady(serviceBinder, token);
+        } catch (Throwable t) {
+            Log.e("ShizukuManager", "sendUserService", t);
+            return null;
         }
     }
 
@@ -260,11 +234,10 @@
             Bundle reply = new Bundle();
 
             if (method.equals("sendBinder")) {
-                // This fallback adopts a binder only when vi3.h() is false, and reads only the
-                // first extra key.
+                // This fallback adopts a binder only when vi3.h() is false. It reads both extra
+                // keys in the same order as call.
                 if (!vi3.h()) {
-                    BinderContainer container = extras.getParcelable("moe.shizuku.privileged.api.intent.extra.BINDER");
-                    binder = container != null ? container.i : null;
+                    binder = readBinder(extras);
                     if (binder != null) {
                         vi3.g(binder, getContext().getPackageName());
                     }
@@ -275,7 +248,7 @@
                 if (binder == null || !binder.pingBinder()) {
                     return null;
                 }
-                reply.putParcelable("moe.shizuku.privileged.api.intent.extra.BINDER", new BinderContainer(binder));
+                reply.putParcelable(EXTRA_BINDER, new BinderContainer(binder));
             }
             // Methods other than sendBinder and getBinder get an empty bundle.
             return reply;
@@ -284,4 +257,79 @@
         Log.w("ShizukuProvider", "Provider called when Sui is available. Are you using Shizuku and Sui at the same time?");
         return new Bundle();
     }
+
+    /**
+     * Reads the binder under the primary extra key, falling back to the second key when the
+     * primary one holds no container or a container without a binder. The caller sets the class
+     * loader first.
+     */
+    private static IBinder readBinder(Bundle data) {
+        BinderContainer container = data.getParcelable(EXTRA_BINDER);
+        IBinder binder = container != null ? container.i : null;
+        if (binder == null) {
+            container = data.getParcelable(EXTRA_BINDER_COMPAT);
+            binder = container != null ? container.i : null;
+        }
+        return binder;
+    }
+
+    /**
+     * Wraps the binder in one container and puts it under both extra keys.
+     */
+    private static Bundle binderReply(IBinder binder) {
+        BinderContainer result = new BinderContainer(binder);
+        Bundle out = new Bundle();
+        out.putParcelable(EXTRA_BINDER, result);
+        out.putParcelable(EXTRA_BINDER_COMPAT, result);
+        return out;
+    }
+
+    /**
+     * Fast path when vi3.h() is true. The binder and token go to vi3.k().p, and vi3.a_2 comes
+     * back under both keys. A RemoteException is wrapped and caught just below, so the caller
+     * gets null.
+     */
+    private static Bundle attachUserServiceDirectly(IBinder serviceBinder, String token) {
+        try {
+            Bundle args = nf.r(new rq2(EXTRA_USER_SERVICE_TOKEN, token));
+            try {
+                vi3.k().p(serviceBinder, args);
+            } catch (RemoteException e) {
+                throw new RuntimeException(e);
+            }
+            return binderReply(vi3.a_2);
+        } catch (Throwable t) {
+            Log.e("ShizukuManager", String.format(Locale.ENGLISH, "attachUserService fast-path %s", token), t);
+            return null;
+        }
+    }
+
+    /**
+     * Slow path: a dk3 callback is registered on the eh1.b handler and the thread waits up to
+     * USER_SERVICE_TIMEOUT_SECONDS for the latch. resultHolder.i is preset to an empty Bundle and
+     * becomes the reply once the latch opens. Other throwables reach handleSendUserService.
+     */
+    private static Bundle attachUserServiceWhenReady(IBinder serviceBinder, String token) {
+        CountDownLatch latch = new CountDownLatch(1);
+        y13 resultHolder = new y13();
+        resultHolder.i = new Bundle();
+        dk3 callback = new dk3(serviceBinder, token, resultHolder, latch);
+        vi3.b(callback, (Handler) eh1.b.getValue());
+        boolean received = false;
+        try {
+            received = latch.await(USER_SERVICE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored and received stays false, so an interrupt is
+            // handled like a timeout.
+            Thread.currentThread().interrupt();
+        }
+        if (received) {
+            return (Bundle) resultHolder.i;
+        }
+        Log.e("ShizukuManager", "Binder not received in 5s for sendUserService");
+        // On timeout the callback is unregistered and the reply is null. On success it is not
+        // unregistered here.
+        vi3.j(callback);
+        return null;
+    }
 }
